The practice hub assumes its stored values are sound and every practice screen can be opened. If the saved best record or level is not stored as an integer, the hub crashes while opening and again on return. A tile whose screen cannot be found takes the app down, and the remaining-shakes caption can show a negative number. The hub should stay usable in all these cases: say that a value could not be read without affecting the other caption, never show fewer than zero shakes, tell the user when a practice cannot be opened, and leave a diagnostic trace of each read or launch failure.

The hub does two things that can fail: it reads two numbers from preferences to fill captions, and it starts another activity when a tile is tapped. Neither has any failure path today. Whatever goes wrong in a read or a launch leaves the method as an unchecked exception, and on Android an uncaught exception on the main thread ends the process. For a screen that only points to other screens, that is a harsh outcome for a bad caption or one broken tile.

The reads are the more serious half. SharedPreferences.getInt returns its default only when the key is missing. When the key exists but holds a string, a long or a boolean, it throws ClassCastException. So the defaults of 0 for bestRecord and 1 for level cover a first visit, but they do nothing for a value written with another type, say by an earlier build or a different writer.

What makes this bad is where the reads sit. The same caption code stands in both onCreate and onResume, unguarded in each. A wrongly typed bestRecord therefore stops the activity before onCreate finishes, and opening the hub again meets the same stored value and fails the same way. The user loses all four practices because of one line of text, and nothing on this screen repairs the value.

Take bestRecord stored as the string "80". Under the present lines getInt throws, the king caption is never set, and the level read below it is never reached either. Under the new lines the king caption becomes 最高纪录读取失败, the exception goes to the log with its stack trace, and the shake caption is filled as usual. With a proper integer 80 the caption is still 最高纪录80分.

I give each caption its own method with its own catch, instead of one try around both. A single block would let a bad best record skip the shake count, which is the coupling I want to remove. A small method calling both then serves onCreate and onResume, so the failure handling is not written twice and the two lifecycle points cannot drift apart.

An alternative is to fall back to the defaults when the type is wrong. I decide against it because the caption would then lie. A user with a real record would see a score of 0 and believe it was wiped, and a user at a high level would be told of too few shakes. A missing key is a legitimate first visit and keeps its default. An unreadable key is a fault, and the text should say so.

I also do not delete or rewrite the bad value. This screen only reads these preferences, and other code probably writes them. Overwriting from here could destroy something another screen can still interpret, and it would turn a display problem into a data problem. Logging the preference name along with the exception gives a maintainer enough to find the writer.

The remaining count has a separate flaw in its arithmetic. It is the level plus 4 minus GPUtils.shakeNum, with nothing to stop it going below zero. At level 1 with shakeNum at 6, the present lines show 今天剩余次数:-1, which means nothing to a user. With a lower bound of zero the same input shows 今天剩余次数:0. At level 2 with shakeNum at 3 the result is 3 both before and after, so ordinary counts are untouched.

That bound belongs only to the display. I leave shakeNum alone, and I do not disable the shake tile at zero, because whether a shake is allowed is probably decided on the shake screen itself. Whether shakeNum can actually pass the allowance also depends on that code and would have to be checked there. The caption should be sensible either way, and applying Math.max where the text is built costs nothing.

For the tiles, startActivity with an explicit class throws ActivityNotFoundException when that class is not declared in the manifest. That is a packaging mistake, not something a user causes, but today the user pays for it with a crash. All four listeners launch on their own, one with the two-argument Intent constructor and three with setClass, so a catch in each would mean four copies. One method taking the target class replaces them, and the two ways of building the Intent are equivalent here.

I catch only ActivityNotFoundException there, and only ClassCastException in the reads. Catching RuntimeException would also hide real programming errors, such as a null view or a null context, behind a polite message. The launch failure is logged as an error with the class name, and the unreadable values as warnings, since the hub can still do its whole job without a caption. The toast tells the user the practice cannot be opened for now, and the hub stays in place so another tile can be tried.

Order matters in two spots. The context field is assigned at the end of onCreate, after the captions are filled, so the caption methods must not use it; they call getSharedPreferences on the activity directly, as the present lines do. The launch method does use context, but it runs only from click listeners, after onCreate has returned. In each listener the analytics event is still sent before the launch, so a tap is counted even when the screen then fails to open.

The launch method takes a plain Class<?> instead of a class bounded by Activity. The Intent constructor asks for no more than that, and the bound would add nothing to the handling. The two new caption texts are literals in the source, like the captions they stand in for, so I do not start a string resource for them alone. The log tag is a private constant, which leaves other classes nothing new to depend on.

Tests should pin the failure paths and the ordinary ones beside them. With bestRecord stored as a string, the hub opens, the king caption reports the failed read and the shake caption is still right; with level stored as a string, the reverse holds. Returning to the screen should behave like opening it. Missing keys should still give 0 and, with shakeNum at 0, 5. A shakeNum of 6 at level 1 should show 0. Finally, a launch that throws ActivityNotFoundException should leave the hub open with the toast shown.

@@ -9,19 +9,24 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatia.GPUtils.GPUtils;
 import com.umeng.analytics.MobclickAgent;
 
 public class MorePracticeActivity extends Activity{
+
+	private static final String TAG = "MorePracticeActivity";
 
 
 
@@ -70,16 +75,7 @@
 		kingLayout.setOnClickListener(kingLayoutListener);
 		trainingLayout.setOnClickListener(trainingLayoutListener);
 		
-		SharedPreferences	portOperatorBestRecord = getSharedPreferences("portOperatorBestRecord", Context.MODE_PRIVATE);
-		// A missing record reads as 0, so a first visit shows a score of 0.
-		kingBestRecordTextView.setText("最高纪录"
-				+portOperatorBestRecord.getInt("bestRecord", 0)+"分");
-	
-		LocalLevel = getSharedPreferences("level", Context.MODE_PRIVATE);
-		int	lever = LocalLevel.getInt("level", 1);
-		// Remaining count is level + 4 minus shakes already used: the default level 1 with
-		// shakeNum at 0 shows 5, and level 2 after 3 shakes shows 3.
-		shakeNumTextView.setText("今天剩余次数:"+String.valueOf(lever+4-GPUtils.shakeNum));		
+		showCaptions();
 
 		context = this;
 
@@ -93,14 +89,60 @@
 		super.onResume();
 		// Reading again here picks up a new best score or a spent shake after the user comes back
 		// from a practice screen.
+		showCaptions();
+
+	}
+	
+	/**
+	 * Fills both captions from the stored values. Each value is read on its own, so an unreadable
+	 * one does not affect the other caption.
+	 */
+	private void showCaptions(){
+		showBestRecord();
+		showRemainingShakes();
+	}
+	
+	private void showBestRecord(){
 		SharedPreferences	portOperatorBestRecord = getSharedPreferences("portOperatorBestRecord", Context.MODE_PRIVATE);
-		kingBestRecordTextView.setText("最高纪录"
-				+portOperatorBestRecord.getInt("bestRecord", 0)+"分");
-		
+		try {
+			// A missing record reads as 0, so a first visit shows a score of 0.
+			kingBestRecordTextView.setText("最高纪录"
+					+portOperatorBestRecord.getInt("bestRecord", 0)+"分");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. Showing 0 would look like a lost record.
+			Log.w(TAG, "bestRecord in portOperatorBestRecord is not an int", e);
+			kingBestRecordTextView.setText("最高纪录读取失败");
+		}
+	}
+	
+	private void showRemainingShakes(){
 		LocalLevel = getSharedPreferences("level", Context.MODE_PRIVATE);
-		int	lever = LocalLevel.getInt("level", 1);
-		shakeNumTextView.setText("今天剩余次数:"+String.valueOf(lever+4-GPUtils.shakeNum));
-
+		int	lever;
+		try {
+			lever = LocalLevel.getInt("level", 1);
+		} catch (ClassCastException e) {
+			// Without the level the count is unknown, so no number is shown.
+			Log.w(TAG, "level in level is not an int", e);
+			shakeNumTextView.setText("今天剩余次数读取失败");
+			return;
+		}
+		// Remaining count is level + 4 minus shakes already used, and never below 0: the default
+		// level 1 with shakeNum at 0 shows 5, and level 2 after 3 shakes shows 3.
+		shakeNumTextView.setText("今天剩余次数:"
+				+String.valueOf(Math.max(0, lever+4-GPUtils.shakeNum)));
+	}
+	
+	/**
+	 * Starts a practice screen. If it cannot be found, the user is told and stays on the hub, where
+	 * the other tiles still work. Only for use after onCreate, which sets the context.
+	 */
+	private void openPractice(Class<?> practice){
+		try {
+			startActivity(new Intent(context, practice));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open practice screen "+practice.getName(), e);
+			Toast.makeText(context, "暂时无法打开该练习", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -122,7 +164,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragSmart");
-			startActivity(new Intent(context, SmartSlideActivity.class));
+			openPractice(SmartSlideActivity.class);
 		}
 		
 	};
@@ -133,9 +175,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowSpecialExcise");
-			Intent startExercise = new Intent();
-			startExercise.setClass(context,SpecialExciseActivity.class);
-			startActivity(startExercise);
+			openPractice(SpecialExciseActivity.class);
 		}
 		
 	};
@@ -145,9 +185,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragShake");
-			Intent startExercise = new Intent();
-			startExercise.setClass(context,ShakeActivity.class);
-			startActivity(startExercise);
+			openPractice(ShakeActivity.class);
 		}
 		
 	};
@@ -157,9 +195,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragKing");
-			Intent startExercise = new Intent();
-			startExercise.setClass(context,KingOfThePortOperatorActivity.class);
-			startActivity(startExercise);
+			openPractice(KingOfThePortOperatorActivity.class);
 		}
 		
 	};
